A refresh or more-load request on a cached repository belongs to the whole repository, although its data is held per repo key. If a screen asks for a refresh of one list and another key happens to load first, that other key makes the remote trip and uses up the request, so the intended list is still served from memory. Please let callers pass a repo key to `refreshData` and `useMoreLoadData`, so that the request affects only that key and stays pending until that key loads successfully. The calls without a key must behave as they do today.

Both requests are plain booleans on the repository: `refreshData()` sets `forceRefresh`, and `useMoreLoadData()` sets `moreLoadEnabled`. Everything they influence takes a `repoKey`, though. `getData` looks up the memory map for one key, and the remote load is made for one key. The flags therefore carry less information than the code that reads them needs, and nothing records which key the caller had in mind.

The result depends on call order. Suppose "list_7" and "list_8" both have items in memory, and a caller wants fresh data for "list_7". It calls `refreshData()`, but `getData("list_8", ...)` runs first. The check `!forceRefresh && memoryCache.isNotEmpty()` is false, so "list_8" goes to remote. When that load succeeds, `doOnSuccess` sets `forceRefresh` to false. The following `getData("list_7", ...)` finds the flag cleared and a filled map, so it returns the old items.

The more-load flag has the same weakness, and there it also changes how a response is handled. `moreLoadEnabled` is read inside the `flatMap`, when a response has arrived, and it selects the path that merges into the existing map and adds no default item. If "list_8" responds first, it takes that path although nobody asked for it, and its success clears the flag. The response for "list_7" then takes the ordinary path.

I want the requests to be addressable by key in the same way as the data. I add the overloads `refreshData(repoKey)` and `useMoreLoadData(repoKey)`, each backed by a set of pending keys. A key counts as requested when either the repository-wide flag is set or the key is in the matching set. In the example, `refreshData("list_7")` leaves `getData("list_8", ...)` on the memory path. The later `getData("list_7", ...)` skips memory and local data, and its success removes "list_7" from the set.

An extra parameter on `getData` would be the obvious alternative, but it fits less well. The request and the load are separate calls today, and the request survives a failed load because it is reset only on success. A parameter would lose that memory unless every caller repeated it after an error. Changing what the calls without arguments mean is not an option either: `MainGiftRepository`, for one, calls `refreshData()` without a key and should keep getting a repository-wide refresh. Overloads leave those calls as they are.

More-load has to be covered together with refresh. If only the refresh were tied to a key, a caller fetching a further page for a filled list would still need the shared `moreLoadEnabled`, because a filled map is answered from memory unless a refresh is pending. The combination would remain exposed to another key's response, so half the feature would not help the paging case.

The reset needs the most care. A successful load clears both booleans, as it does now, and also removes its own key from both sets. It must not empty the sets, because that would bring back the very problem I am solving. So if "list_8" has an empty cache and loads remotely while "list_7" is pending, "list_7" stays pending. A failed load reaches no reset, so its key stays requested, which matches how the flags already behave. Subclasses can override `getAndSaveRemoteDataList`. `HomeCommentRepository2` does so and delegates to `super`, so its resets still run. An override that skips `super` would leave a key pending, just as it leaves the flags set today, and whether one exists still has to be checked.

Threading matters more for sets than for booleans. The success callback runs downstream of an `observeOn` with the computation scheduler, while requests can come from any caller's thread, and a `HashSet` does not tolerate concurrent modification. I put all access to the sets in `@Synchronized` methods. In `getData` I also read the answer once into a local value, because the flag is consulted twice there. With two separate reads, a request that is reset in between could skip memory and then still fall back to local data.

One limit remains, and I accept it. If a key is requested again while a load for that same key is already in flight, the success of the earlier load clears the newer request. The booleans have the same property now, and solving it would need a counter or token per request, which is more than this feature calls for. A key that is requested but never loaded stays in its set, which costs one string per distinct key.

Tests should fill two keys, request a refresh for one, and check that the other is answered without a remote call while the requested one does reach remote. A second test should let the requested key's load fail and check that the next `getData` for it still goes to remote. A third should request more-load for one key, load the other first, and check that only the requested key takes the merging path. Finally, a test of `refreshData()` without a key should confirm that it still applies to whichever key loads next and is cleared by that success.

@@ -19,6 +19,13 @@
     private var forceRefresh = false
     private var moreLoadEnabled = false
 
+    /**
+     * Repo keys with a pending request of their own, while the two flags above apply to whichever
+     * key is loaded next. Only accessed from synchronized methods.
+     */
+    private val refreshKeys = HashSet<String>()
+    private val moreLoadKeys = HashSet<String>()
+
     protected abstract fun getKeyPrefix(): String
 
     /**
@@ -54,9 +61,12 @@
      */
     fun getData(repoKey: String, dataLoadType: PagingKey = PagingKey.defaultType, extras: ARG): Single<List<DATA>> {
         val memoryCache = getCacheMap(repoKey)
+        // Read once, so that both checks below see the same answer.
+        val refreshRequested = isRefreshRequested(repoKey)
         //In-memory cache hit.
-        if (!forceRefresh && memoryCache.isNotEmpty()) {
-            // Served from memory only while no refresh is pending and the map holds items.
+        if (!refreshRequested && memoryCache.isNotEmpty()) {
+            // Served from memory only while no refresh is pending for this key and the map holds
+            // items.
             return Observable.fromIterable(memoryCache.values).toList().observeOn(DelegatingSchedulerProvider.getInstance().computation())
         }
 
@@ -71,7 +81,7 @@
         }
 
         // getting data from remote (source) only if forced. otherwise we have fallback to previous local call.
-        if (!forceRefresh) {
+        if (!refreshRequested) {
             // getting data from local as it has priority. Remote data is used only when local data is empty
             remoteMemoryCached = Single.concat(
                     loadLocalData(repoKey, dataLoadType, extras),
@@ -127,7 +137,7 @@
         return remoteDataSource.getData(repoKey, dataLoadType, extras)
                 .observeOn(DelegatingSchedulerProvider.getInstance().computation())
                 .flatMap {//Save data with local
-                    if (moreLoadEnabled) {
+                    if (isMoreLoadRequested(repoKey)) {
                         // The more-load path merges remote items into the existing map, loaded
                         // from local first if empty, and adds no default item.
                         loadLocalMap(repoKey, extras).flatMap { localDataMap ->
@@ -142,10 +152,9 @@
                         Observable.fromIterable(getCacheMap(repoKey).values).toList()
                     }
                 }.doOnSuccess {
-                    // The flags are reset only after success, so a failed load keeps the refresh
-                    // or more-load request.
-                    forceRefresh = false
-                    moreLoadEnabled = false
+                    // The requests are reset only after success, so a failed load keeps the refresh
+                    // or more-load request. Requests for other repo keys stay pending.
+                    resetLoadRequests(repoKey)
                 }
     }
 
@@ -192,9 +201,43 @@
         moreLoadEnabled = true
     }
 
+    /**
+     * Requests more-load for [repoKey] only, until a remote load of that key succeeds.
+     */
+    @Synchronized
+    fun useMoreLoadData(repoKey: String) {
+        moreLoadKeys.add(repoKey)
+    }
+
     fun refreshData() {
         // Makes the next getData skip memory and local data and go to remote.
         forceRefresh = true
+    }
+
+    /**
+     * Requests a refresh for [repoKey] only, until a remote load of that key succeeds.
+     */
+    @Synchronized
+    fun refreshData(repoKey: String) {
+        refreshKeys.add(repoKey)
+    }
+
+    @Synchronized
+    private fun isRefreshRequested(repoKey: String): Boolean {
+        return forceRefresh || refreshKeys.contains(repoKey)
+    }
+
+    @Synchronized
+    private fun isMoreLoadRequested(repoKey: String): Boolean {
+        return moreLoadEnabled || moreLoadKeys.contains(repoKey)
+    }
+
+    @Synchronized
+    private fun resetLoadRequests(repoKey: String) {
+        forceRefresh = false
+        moreLoadEnabled = false
+        refreshKeys.remove(repoKey)
+        moreLoadKeys.remove(repoKey)
     }
 
     /**
